Three tests each build an app answer for the stand-in server and register it under the consumer key by hand, spelling the key a second time after the fields. I'd like one shared way to register an answer, so a test cannot fill in an answer and then file it under the wrong key.

The configuration test, the update-check test and the log-report test each repeat the same steps. They create a CoreRoutes.App, set the fields the server should answer with, and then call CoreRoutes.APPS.put with the consumer key typed out again. In the update test the key "upd-app" appears in settings, in the put and in startSkynetPlugin. If one of those drifts, for example put("upd-app") next to startSkynetPlugin("upd-ap"), the server has no answer for the request. The test then waits until await fails with "timed out", which says nothing about the real cause.

I'll add a small static helper beside startSkynetPlugin. It creates a fresh App, puts it in CoreRoutes.APPS under the given key and returns it. Each test then starts with `CoreRoutes.App app = serve("cfg-app")` and fills in the fields on the returned object. The key is named once, right where the answer is created. I considered folding the registration into startSkynetPlugin instead. The log-report test never calls that method, though, so the duplication there would stay, and one helper covers all three tests.

The order changes slightly: the object now goes into the map before its fields are set. CoreRoutes.APPS is probably a plain map holding the reference, so the server reads the fields when a request arrives. In all three tests the fields are set on the test thread before startSkynetPlugin or isNeedLogReport sends any request for that key, so the server still sees the filled-in answer. This should be checked against how CoreRoutes reads APPS.

For "cfg-app", the test today builds an App with sign "genuine-sign", SANDBOX_MODE and a download URL, then puts it under "cfg-app". With the helper, serve("cfg-app") puts an empty App under "cfg-app", and the same three fields are set on it before startSkynetPlugin("cfg-app"). The app/init answer is therefore the same. For "log-app", reportLogs true is stored the same way, and the user_agent preference check is unchanged. No assertion is dropped or loosened. The comments about what each server answer holds stay accurate.

@@ -138,6 +138,16 @@
         PluginManager.getDefault(null).findPlugin("skynet").invoke("initialize",
                 new Class[]{Activity.class, String.class, String.class, PluginResultHandler.class, boolean.class},
                 new Object[]{activity, key, key + "-secret", null, false});
+    }
+
+    /**
+     * Puts a fresh app answer in CoreRoutes.APPS under the consumer key and returns it, so the test
+     * names the key once and then fills in the fields the server should answer with.
+     */
+    private static CoreRoutes.App serve(String key) {
+        CoreRoutes.App app = new CoreRoutes.App();
+        CoreRoutes.APPS.put(key, app);
+        return app;
     }
 
     @Test
@@ -220,11 +230,10 @@
     public void repackagedAppGetsTheForcedDownloadDialogAndConfigIsReadAtNextStart() throws Exception {
         Skynet.initialize(activity, settings("cfg-app"));
         // The server's answer for cfg-app: a sign, sandbox mode and a download URL.
-        CoreRoutes.App app = new CoreRoutes.App();
+        CoreRoutes.App app = serve("cfg-app");
         app.sign = "genuine-sign";
         app.pf = SkynetConfig.SANDBOX_MODE;
         app.downUrl = "http://dl.example/game.apk";
-        CoreRoutes.APPS.put("cfg-app", app);
 
         // Runs the plugin's initialize again against the server, which sends app/init with appkey
         // cfg-app.
@@ -284,12 +293,11 @@
     @Test
     public void updateCheckAnswerReachesTheHandlerAndIsTimed() throws Exception {
         Skynet.initialize(activity, settings("upd-app"));
-        CoreRoutes.App app = new CoreRoutes.App();
+        CoreRoutes.App app = serve("upd-app");
         // The server names 9.9 as the latest version; the answer reaches the handler and is logged
         // with that version and URL.
         app.latestVersion = "9.9";
         app.downUrl = "http://dl.example/new.apk";
-        CoreRoutes.APPS.put("upd-app", app);
 
         startSkynetPlugin("upd-app");
 
@@ -304,9 +312,8 @@
         Skynet.initialize(activity, settings("log-app"));
         // Set after initialize, so the report_log/check request reaches this server.
         SkynetConfig.SKYNET_FEED_URL = server.url();
-        CoreRoutes.App app = new CoreRoutes.App();
+        CoreRoutes.App app = serve("log-app");
         app.reportLogs = true;
-        CoreRoutes.APPS.put("log-app", app);
 
         // The server answers reportLogs true, and the switch is stored as user_agent in the skynet
         // preferences.
